Every required audit column on an app category row has to be filled by hand today, one setter at a time. Nothing keeps the modifier, the source and the timestamp of a change together. A caller can set an updated date and forget the last modifier, or leave the preserve indicator empty on a required column. A fresh instance also has no preserve indicator, though new rows are expected to start as PERMANENT. The entity should offer a single way to build a complete new row and to record a creation or an update consistently. Timestamps held in memory should match what the database stores.

The entity maps the app_by_os_category table. Seven of its columns are declared with canBeNull = false: package_name, preserve_indicator, applied_category, created_by, created_date, last_operation_source and last_modifier. That is seven, in fact. The only way to fill any of them is the plain public field or the matching setter. The class adds no constructor, so Java supplies the implicit no-argument one, and every field starts at null except the generated id at 0.

From what I know of the job service, it builds a row by calling setPackageName, setCreatedDate, setSystemCategory, setLastModifier, setCreatedBy and setLastOperationSource one after another. On the update path it calls setPreserveIndicator, setUpdatedDate, setAppliedCategory and setUpdatedBy separately, and it reads getLastModifier to decide what to do. Each of those sequences has to remember the whole set of audit columns. Nothing ties lastModifier to updatedBy, or lastOperationSource to the moment of the change. If one setter is missed, the row either fails on insert because a required column is null, or it is saved with a last modifier that no longer matches who actually touched it. The blocker rule then reads that stale value to decide whether the user modified the app.

The settings test creates new AppByOsCategory() and expects getPreserveIndicator() to return PreserveIndicator.PERMANENT. Under the present lines the field has no initializer, so that call returns null. The intended default exists only as a test expectation. Giving the field the initializer PreserveIndicator.PERMANENT makes a fresh instance satisfy the required preserve_indicator column without a setter call. It does not disturb rows read back. ORMLite calls the no-argument constructor first and then assigns every annotated field from the row, so a stored DISCARDABLE still comes back as DISCARDABLE.

The core of the feature is two stamping methods. recordCreation(creator, source) sets createdBy, createdDate, lastModifier and lastOperationSource in one call and leaves the updated_* columns alone, so a fresh row still reads as never updated. That matches the existing comment about updatedBy staying empty on rows that were never updated. recordUpdate(modifier, source) sets updatedBy, updatedDate, lastModifier and lastOperationSource and leaves the created_* columns untouched. Each method writes the modifier into both the specific column and lastModifier, so the two cannot disagree after a change made through these methods.

I also want a constructor that produces a row ready to insert. It takes packageName, systemCategory, appliedCategory, the creator and the source, assigns the first three and then calls recordCreation. Together with the PERMANENT default, every non-null column is filled. systemCategory is the one nullable category, and the constructor passes it through as given, so a null OS category stays null.

Declaring that constructor removes the implicit no-argument one, and ORMLite cannot instantiate the entity without it. Callers also use new AppByOsCategory() directly, both in the service and in the test. So I declare an explicit public no-argument constructor with a comment saying ORMLite needs it. Without it the service and the test would stop compiling, and DAO reads would fail at run time.

I considered simply tightening the setters, for example making setUpdatedBy also set lastModifier. That would silently change what existing setter calls do. The service sets lastModifier itself in some paths, and the order of those calls would start to matter. Keeping the setters as plain assignments and adding explicit stamping methods leaves every current caller with exactly the behaviour it has now. The new path is opt-in. I also rejected a builder, because the entity already exposes public fields in the ORMLite style, and a builder type would be a second, parallel way to do the same thing.

The timestamps deserve care. The createdDate comment already says the column is stored as text in yyyy-MM-dd HH:mm:ss, so milliseconds are dropped on a round trip. When a caller uses Calendar.getInstance().getTime(), the in-memory Date carries milliseconds that the stored row does not, and a comparison before and after saving disagrees. The stamping methods therefore take the current time through a private helper that truncates to whole seconds. For example, if System.currentTimeMillis() returns 1700000000123, the present approach keeps 1700000000123 in memory while the database holds the value for 1700000000000. The helper produces 1700000000000 directly, so the entity holds the same instant before and after a save. I update the createdDate comment to say so, and the updatedBy comment to say that recordUpdate fills it together with updatedDate.

Two small readers round out the feature, because callers already compute these by hand. isModifiedByUser returns ProfileUser.User.equals(lastModifier), which is the same expression the blocker rule uses for its userModified flag. Because it uses equals on the constant, a null lastModifier gives false rather than throwing. getLastChangedDate returns updatedDate when it is set and createdDate otherwise. For a row created but never updated it gives the creation time. Once recordUpdate runs it gives the update time. If both are null, on a bare instance, it returns null, and I leave that as it is.

Neither reader adds a column. ORMLite maps annotated fields, not getters, so a getter-shaped name like getLastChangedDate creates no schema entry. The table format, the column names, the date format strings and the enum persistence by constant name all stay exactly as they are. Saved data and the database helper's schema are unaffected.

On edge cases: I deliberately do not add null guards on the creator or source arguments. A null there fails on insert through the existing canBeNull = false constraints, which is the behaviour callers already get when they forget a setter. Calling recordCreation on an entity that already has updated_* values leaves those values in place. That is consistent with the method only ever touching creation columns. Calling the constructor from code that later also calls setCreatedDate still works, since the setters remain plain assignments. The constructor calls recordCreation, a public method. The class is a simple entity with no subclasses that I know of, so that is acceptable here.

The existing test's expectation now holds. new AppByOsCategory().getPreserveIndicator() returns PERMANENT instead of null, which is exactly the difference the task asks for. Every other line of existing callers behaves the same. setPreserveIndicator(PreserveIndicator.DISCARDABLE) still overwrites the default, and the getters still return the fields unchanged.

A test should pin down several things. A new instance reports PERMANENT. The five-argument constructor leaves createdBy and lastModifier equal to the creator, and lastOperationSource equal to the source. It also leaves updatedBy and updatedDate null. recordUpdate sets updatedBy and lastModifier to the new modifier while createdBy and createdDate stay as they were. Both stamped dates have getTime() % 1000 equal to 0. getLastChangedDate returns createdDate before an update and updatedDate after one. isModifiedByUser is false for ProfileUser.System, true for ProfileUser.User, and false when lastModifier is null.

Finally, I extend the class header comment to mention that recordCreation and recordUpdate fill the audit columns together. Its existing statement that fields and getters reach the same values stays true, since I change none of the accessors.

@@ -2,7 +2,9 @@
  * ORMLite entity for the app_by_os_category table, holding one row per package name. Each row
  * pairs the category the OS reports with the category actually applied, and records who created
  * and last changed it and through which source. The public fields and the matching getters and
- * setters reach the same values, and ORMLite reads and writes the annotated fields.
+ * setters reach the same values, and ORMLite reads and writes the annotated fields. The
+ * recordCreation and recordUpdate methods fill the audit columns together, so the modifier, the
+ * source and the timestamp of a change cannot drift apart.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.appcategory;
 
@@ -38,8 +40,12 @@
   @DatabaseField(columnName = "system_category")
   public AppCategory systemCategory;
 
+  /**
+   * New instances start as PERMANENT; rows read from the database keep the stored value, since
+   * ORMLite overwrites the field after calling the no-argument constructor.
+   */
   @DatabaseField(columnName = "preserve_indicator", canBeNull = false)
-  public PreserveIndicator preserveIndicator;
+  public PreserveIndicator preserveIndicator = PreserveIndicator.PERMANENT;
 
   @DatabaseField(columnName = "applied_category", canBeNull = false)
   public AppCategory appliedCategory;
@@ -49,7 +55,8 @@
 
   /**
    * Stored as text with second precision, so milliseconds are lost on a round trip; updatedDate
-   * uses the same format.
+   * uses the same format. The stamping methods truncate to whole seconds up front, so an entity
+   * holds the same value before and after it is saved and read back.
    */
   @DatabaseField(columnName = "created_date", canBeNull = false, dataType = DataType.DATE_STRING,
       format = "yyyy-MM-dd HH:mm:ss")
@@ -57,7 +64,7 @@
 
   /**
    * Nullable and so may stay empty on rows never updated, while the created_* columns are required
-   * from the start.
+   * from the start. recordUpdate sets it together with updatedDate.
    */
   @DatabaseField(columnName = "updated_by")
   public ProfileUser updatedBy;
@@ -79,6 +86,24 @@
   @DatabaseField(columnName = "last_modifier", canBeNull = false)
   public ProfileUser lastModifier;
 
+  /**
+   * Required by ORMLite, which creates instances this way before filling the fields from a row.
+   */
+  public AppByOsCategory() {
+  }
+
+  /**
+   * Builds a row for a package that is not stored yet, with every required column set. The
+   * system category may be null when the OS reports none.
+   */
+  public AppByOsCategory(String packageName, AppCategory systemCategory,
+      AppCategory appliedCategory, ProfileUser creator, LastOperationSource source) {
+    this.packageName = packageName;
+    this.systemCategory = systemCategory;
+    this.appliedCategory = appliedCategory;
+    recordCreation(creator, source);
+  }
+
   public AppCategory getAppliedCategory() {
     return appliedCategory;
   }
@@ -166,4 +191,48 @@
   public void setUpdatedDate(Date updatedDate) {
     this.updatedDate = updatedDate;
   }
+
+  /**
+   * Stamps the created_* columns and the last change with the same moment, modifier and source.
+   * The updated_* columns stay as they are, so a fresh row still reads as never updated.
+   */
+  public void recordCreation(ProfileUser creator, LastOperationSource source) {
+    this.createdBy = creator;
+    this.createdDate = currentSecond();
+    this.lastModifier = creator;
+    this.lastOperationSource = source;
+  }
+
+  /**
+   * Stamps the updated_* columns and the last change with the same moment, modifier and source.
+   * The created_* columns are left untouched.
+   */
+  public void recordUpdate(ProfileUser modifier, LastOperationSource source) {
+    this.updatedBy = modifier;
+    this.updatedDate = currentSecond();
+    this.lastModifier = modifier;
+    this.lastOperationSource = source;
+  }
+
+  /**
+   * True when the last change came from the user rather than from the system.
+   */
+  public boolean isModifiedByUser() {
+    return ProfileUser.User.equals(lastModifier);
+  }
+
+  /**
+   * The moment of the last change: updatedDate once the row has been updated, createdDate before.
+   */
+  public Date getLastChangedDate() {
+    return updatedDate != null ? updatedDate : createdDate;
+  }
+
+  /**
+   * The current time cut to whole seconds, matching the precision of the stored date columns.
+   */
+  private static Date currentSecond() {
+    long millis = System.currentTimeMillis();
+    return new Date(millis - millis % 1000L);
+  }
 }
